When the tracker reports no address for one of its two servers, the dashboard card treats that server like any other. It starts a ping on every refresh, shows the yellow pending icon, and then whatever icon the ping result gives, probably red. A server that was never set up therefore looks like one that is failing.

A server whose name or address is missing or blank should not be pinged. The card should show the existing "no server" text for it, with no status icon. Servers that are set up must keep behaving as they do now, and one configured later should be picked up without reopening the card.

Today updateServer1 and updateServer2 check only two things before they start a task: that info has been read, and that no ping is already running for that server. Neither looks at what info says about the server itself. An empty or null address passes both conditions, and a task is built for it exactly as for a real server.

The icon is where this goes wrong. getServerResponseDrawable knows three states: null means a ping is running and gives yellow, 0 or more gives green, and -1 or lower stays red. There is no way to say that nothing exists to ping. For a server with no address the card goes yellow because onPreExecute reports null, and then takes whatever NetworkUtils returns for an empty address, which is probably negative and so red. The loop re-reads TrackerInfo every 10 seconds, so this repeats for as long as the card is on screen. Red next to a server nobody configured reads as an outage.

There is a smaller cost too. If the tasks are started with a plain execute, as is probably the case, the platform runs them one after another on a shared serial executor. A pointless ping for server 1 can then hold back the real one for server 2.

I want the decision inside updateServer1 and updateServer2, not in their callers. The generated binding calls both methods directly on the handler, and DashboardEQTrackerFragment calls super.locationUpdateRun, which reaches them as well. A check in the loop alone would miss a tap on the card. A check in doInBackground would come too late, because the yellow state has been published by then. Putting it first inside the existing condition means no task is created, so the field that marks a running ping stays null and the next call looks again.

For the state itself I considered passing -1 for a missing server. That would stop the ping and the flicker but leave the red icon, which is the misleading part. Null is taken by the pending state. So I add a constant, NO_SERVER, set to Long.MIN_VALUE, which no measured time can equal, and let getServerResponseDrawable return null for it. setImageDrawable accepts null and clears the image. None of the icons getServerResponseDrawable picks from is neutral, and adding one would mean a new resource outside this class. If the image view is sized by its content it will shrink when cleared, so the layout still has to be looked at once on a device.

A server counts as configured only if both the cleaned name and the address hold something other than whitespace. The name is what the card shows and the address is what gets pinged, so either one missing makes the row meaningless. An address that is only a scheme, for instance, probably cleans down to an empty name. For a missing server I pass null as the name to updateServer1View, and getServerResponseString should turn a null name into the existing "none" text. I have to confirm that it does this for null as well as for an empty string. One visible consequence is that a server with a name but a blank address now shows that text instead of its name.

Take an empty name and an empty address, with info read and no task running. Under the present lines the condition is true, a task is created, the response time becomes null and the icon yellow; if the ping then returns -1, the icon turns red. Under the new lines isServerConfigured returns false, updateServer1View receives null and NO_SERVER, and the method returns. The icon lookup gives null, so the image is empty from the first call and stays so on each refresh.

Now take a server named "alpha" with a non-blank address and a ping of 45,000,000. Both checks pass, the code falls through to the same task creation as before, and the value is neither null nor NO_SERVER, so it is greater than -1 and the icon is green. A failed ping of -1 still differs from NO_SERVER and remains red.

If the tracker loses its address while a ping is in flight, the outer condition is false until that ping finishes, so the old result appears once and the next refresh replaces it with the empty state. I accept that short delay and do not cancel the task, since cancelling would add a second path that clears the field. In the other direction, an address that appears later is picked up on the next refresh.

Tests should pin down that a null, empty or whitespace address starts no task for either server and leaves no icon, that a blank name does the same, and that the pending value is never published for such a server. They should also check that -1 still gives red, 0 still gives green, and that configuring the address afterwards starts a ping on the next call. Several comments describe only the three old states, so I bring those into line as well.

@@ -4,8 +4,9 @@
  * ping. Six status icons are loaded by a task started in onActivityCreated. initTrackerInfo does
  * nothing until they exist; after that it publishes values into the LiveData fields the layout
  * binds to, pings both servers and starts a handler loop. Every UPDATE_FREQUENCY the loop re-reads
- * TrackerInfo, refreshes the count and starts any server ping not already running. onStop halts
- * the loop and onDestroy cancels outstanding tasks.
+ * TrackerInfo, refreshes the count and starts any server ping not already running. A server
+ * without a name or an address is never pinged and shows no status icon. onStop halts the loop and
+ * onDestroy cancels outstanding tasks.
  */
 package com.bravaren.dashboard.fragment;
 
@@ -45,6 +46,12 @@
      */
     static final long UPDATE_FREQUENCY = 10 * 1000; //10 seconds
 
+    /**
+     * Response time published for a server the tracker has not configured. It differs from null,
+     * which means a ping is running, and from -1, which means the server did not respond.
+     */
+    private static final long NO_SERVER = Long.MIN_VALUE;
+
     //MODEL
     protected TrackerInfo info = null;
 
@@ -57,8 +64,9 @@
     private MutableLiveData<Integer> locationsCountLive = new MutableLiveData<>();
     private MutableLiveData<String> server1TextLive = new MutableLiveData<>();
     /**
-     * Null while a ping runs, then the task's result; its observer turns each value into a yellow,
-     * green or red icon.
+     * Null while a ping runs, then the task's result, or NO_SERVER when there is nothing to ping;
+     * its observer turns each value into a yellow, green or red icon, and clears the icon for
+     * NO_SERVER.
      */
     private MutableLiveData<Long> server1ResponseTimeLive = new MutableLiveData<>();
     private MutableLiveData<String> server2TextLive = new MutableLiveData<>();
@@ -329,6 +337,13 @@
         // Allows one ping per server at a time; info must have been read first, otherwise nothing
         // starts.
         if (info != null && mServer1Task == null) {
+            // Nothing to ping: no task is started, so the pending state never shows. Every later
+            // call checks again, in case the tracker gets a server meanwhile.
+            if (!isServerConfigured(info.getCleanServer1(), info.getServer1())) {
+                updateServer1View(null, NO_SERVER);
+                return;
+            }
+
             // The cleaned server name is what the card shows, while the address stored in
             // mPingServer is what gets pinged.
             mServer1Task = new UpdateServerAsyncTask(this, info.getCleanServer1()) {
@@ -350,6 +365,11 @@
 
     public void updateServer2() {
         if (info != null && mServer2Task == null) {
+            if (!isServerConfigured(info.getCleanServer2(), info.getServer2())) {
+                updateServer2View(null, NO_SERVER);
+                return;
+            }
+
             mServer2Task = new UpdateServerAsyncTask(this, info.getCleanServer2()) {
 
                 @Override
@@ -365,8 +385,17 @@
     }
 
     /**
+     * Both parts are needed: the name is what the card shows and the address is what gets pinged.
+     * A value made only of whitespace counts as missing.
+     */
+    private static boolean isServerConfigured(String serverName, String serverAddress) {
+        return serverName != null && !serverName.trim().isEmpty()
+                && serverAddress != null && !serverAddress.trim().isEmpty();
+    }
+
+    /**
      * The text and the icon come from the same pingTime, so both switch together between pending,
-     * reachable and unreachable.
+     * reachable, unreachable and not configured.
      */
     private void updateServer1View(String serverName, Long pingTime) {
         String text = getServerResponseString(serverName, pingTime);
@@ -382,9 +411,13 @@
 
     /**
      * null means a ping is still running, since onPreExecute reports null, and shows yellow. Any
-     * value of 0 or more shows green, and -1 or lower keeps the red default.
+     * value of 0 or more shows green, and -1 or lower keeps the red default. NO_SERVER is the
+     * exception: it gives no drawable, which clears the icon.
      */
     private Drawable getServerResponseDrawable(Long pingTime) {
+        if (pingTime != null && pingTime == NO_SERVER)
+            return null;
+
         int resId = R.drawable.ic_server_red_svg;
         if (pingTime == null) {
             resId = R.drawable.ic_server_yellow_svg;
